The person-entry fragment decides in two separate places which rows count as "named". Saving and the person count each loop over the rows with their own non-empty-name check, so the two rules can drift apart and the count could stop matching what gets saved. Row seeding in onStart is also written as two branches that both end by adding the same blank rows. Tidy both so the "named row" rule is stated once and used by saving and counting alike, and so seeding reads as a single path. Behaviour must not change.

The fragment keeps a single list of Person rows and asks the same question of it in two places: which rows have a name? savePersons loops over persons, skips rows whose name is empty, and gives each kept row an id from a running counter before adding it to the store. The task that notifyCount posts loops over the same list with the same empty-name test and only increments a counter. The rule is the same in both, but it is written twice, and nothing ties the two copies together. The listener's count is what the user sees as "how many people will be saved", so the two must agree. If one copy later changes, for example to ignore whitespace-only names, and the other does not, the count and the saved set disagree without any warning.

The natural fix is one private helper that returns the named rows in row order. savePersons then loops over that result and only deals with ids and the store. The count task reports the size of the same result. I prefer a list-returning helper to a counting helper because savePersons needs the rows themselves, not just how many there are. A count-only helper would still leave the filter duplicated in savePersons. Building a small list on every count is cheap next to the rest of an edit, which already posts a message and a runnable.

Order matters for ids, so the helper walks persons front to back and appends. With rows "Ann", "" and "Bo", it returns Ann then Bo. Today savePersons gives Ann id 0 and Bo id 1 and drops the blank row. Afterwards it does exactly the same, because it assigns seq in the order of the helper's list. The count for those rows is 2 both today and afterwards. With only blank rows, the helper returns an empty list: savePersons still clears the store and adds nothing, and the listener receives 0 as before.

The count task still runs on the main thread through uiPoster, and the helper is called inside run(), so it reads persons at the same moment the inline loop did. The countListener check inside run() stays, since the listener may be replaced or cleared between posting and running. I only move the counting into the argument of onPersonCountChanged. That means the filter no longer runs when the listener has gone away by then, which has no effect anyone can see, because the loop had no side effects.

onStart has a smaller form of the same problem. It tests for a non-null store with at least one person, copies the stored persons in, and calls addEmptyRows. Its else branch calls addEmptyRows too. Both paths end the same way, and the size check only selects an empty loop, so the method can copy whatever the store holds when the store is set and then add the blank rows once, unconditionally. A store with three persons still gives 3 + 5 = 8 rows. An empty store gives 5, because the loop copies nothing, and a missing store also gives 5. I keep the for-each copy rather than switching to addAll, because the code only shows that getPersons can be iterated and sized. A plain loop relies on nothing more than it already does. The comment above the block needs rewording so that it describes the single path and still gives the 8-row and 5-row examples.

I leave isDuplicate alone. It also skips empty names, but it works by index so that it can skip the row being edited, and it compares rather than collects. Forcing it through the helper would mean matching by object identity instead of position. That changes how a stale position after a removal is handled, which is not a refactor.

Nothing outside the fragment changes. setListener, setStore, setNavigator and savePersons keep their signatures. NewPageView still calls savePersons, and the store still ends up holding exactly the named rows with ids from zero. The paused path in onStart is untouched, so returning after onPause still keeps unsaved edits.

A test should fix the observable contract on both sides of the shared rule. Seed rows "Ann", "", "Bo" and call savePersons: the store should hold two persons, Ann with id 0 and Bo with id 1. The listener should receive 2 after an edit. Starting with a store that holds no persons, or with no store at all, should still produce five blank rows.

@@ -100,12 +100,10 @@
 
         int seq = 0;
         prizeStore.clearPersons();
-        for (Person p : persons) {
-            if (!p.getName().isEmpty()) {
-                p.setId(seq);
-                prizeStore.addPerson(p);
-                seq++;
-            }
+        for (Person p : namedPersons()) {
+            p.setId(seq);
+            prizeStore.addPerson(p);
+            seq++;
         }
     }
 
@@ -137,17 +135,15 @@
         super.onStart();
         if (!paused) {
             persons.clear();
-            // The store's persons are reused as row objects, followed by blank rows. For example,
-            // three stored persons give 3 + 5 = 8 rows, and an empty store gives 5.
-            if (prizeStore != null && prizeStore.getPersons().size() > 0) {
+            // The store's persons, if any, are reused as row objects, and blank rows always follow.
+            // For example, three stored persons give 3 + 5 = 8 rows, and an empty or missing store
+            // gives 5.
+            if (prizeStore != null) {
                 for (Person p : prizeStore.getPersons()) {
                     persons.add(p);
                 }
-                addEmptyRows();
-            }
-            else {
-                addEmptyRows();
-            }
+            }
+            addEmptyRows();
 
             // create message sender if it is not created yet.
             if (messageSender == null) {
@@ -227,14 +223,8 @@
         if (countListener != null) {
             uiPoster.post(new Runnable() {
                 public void run() {
-                    int count = 0;
-                    for (Person p : persons) {
-                        if (!p.getName().isEmpty()) {
-                            count++;
-                        }
-                    }
                     if (countListener != null) {
-                        countListener.onPersonCountChanged(count);
+                        countListener.onPersonCountChanged(namedPersons().size());
                     }
                 }
             });
@@ -260,6 +250,20 @@
             Person p = new Person();
             persons.add(p);
         }
+    }
+
+    /**
+     * Returns the rows whose name is not empty, in row order. These are the rows that are saved
+     * and counted; blank rows are left out.
+     */
+    private List<Person> namedPersons() {
+        List<Person> named = new ArrayList<Person>();
+        for (Person p : persons) {
+            if (!p.getName().isEmpty()) {
+                named.add(p);
+            }
+        }
+        return named;
     }
 
     /**
